Tapping a school card only works when the card's view context is the hosting activity object itself. If the list sits in a dialog, or a theme is applied around the card, the context is a wrapper around that same activity and the tap crashes with a ClassCastException. Taps should reach the right screen whenever the matching activity is behind the view's context, wrapped or not. The index values 1, 2 and 3 should keep their meaning, other values should still do nothing, and a genuinely wrong host should still fail with a ClassCastException.

The click listener decides what a tap does by comparing index with 1, 2 and 3, and each branch starts by casting view.getContext() straight to one concrete activity class. For 1 it is StudentScreeningActivity, for 2 Institute_healthActivity, for 3 Children_develpmentActivity. The comment above the branches already admits the limit: the context must be exactly that activity and not a wrapped one, or the cast throws on tap. The class comment repeats it as a rule for whoever hosts the list.

That rule is hard to honour on Android. A view's context is often a ContextThemeWrapper whose base is the activity. A dialog wraps the context it is built with, and a theme attribute on a layout element makes the inflater wrap the context for that element. In both cases the right activity is on screen and owns the list, yet the object returned by getContext() is not an instance of it. A purely visual choice somewhere else can therefore turn a working tap into a crash.

Take index 2 with a card whose context is a ContextThemeWrapper around Institute_healthActivity. Under the present lines the second branch is chosen, the cast to Institute_healthActivity meets a ContextThemeWrapper, and a ClassCastException is thrown before selectedoption2 runs. Under the new lines hostActivity sees that the first context is not an Institute_healthActivity, notices that it is a ContextWrapper, moves to its base, finds the activity and returns it. selectedoption2 then receives the same bean it would have received from an unwrapped context.

Android already offers the way through: ContextWrapper exposes getBaseContext(), so walking from wrapper to base until an object of the wanted type turns up is enough. I want that walk in one place, typed by the class the caller asks for, so that the three actions cannot drift apart. The bound on the type parameter is Context rather than Activity, because the present casts from Context already prove that much about the three classes and nothing more is needed.

Another candidate is the context field, since the constructor is handed a Context anyway. It does not help. Children_develpmentActivity and Institute_healthActivity both pass getApplicationContext(), and there is no path from the application context to a running activity. Asking them to pass themselves would alter what they have to supply, and an unchanged caller would then break. The view's own context is the right starting point because it belongs to the screen on which the tap happens.

A callback interface given to the constructor would remove the casts altogether, and in a new class I would probably choose it. Here it would force every host to implement something and would move the three actions out of the adapter, which is a much wider piece of work than the crash calls for. The constructor signature and the integer index therefore stay, and callers passing 2 and 3 compile and behave as they do now.

Since the routing is being rewritten, I also want the numbers to have names. I add INDEX_SCREENING, INDEX_INSTITUTE_HEALTH and INDEX_DEVELOPMENT with the values 1, 2 and 3, public so that hosts may adopt them later without any obligation to do so. The listener shrinks to one call to openSchool, which switches on index. The default case does nothing, matching today's behaviour, where an index such as 0 or 4 falls past all three comparisons and the tap is ignored.

The third action needs the most care. Today it finishes Children_develpmentActivity first and then starts DevelopmentDisorderChildrenActivity from the view's context, with the extras data, sec_code and sec_name. The order must stay, because finish() only schedules the closing and the start still follows it. I keep the same three extras with the same keys, and use the located activity both to build the Intent and to start it. For an unwrapped view that is the very same object as before; for a wrapped one it is the activity the wrapper would delegate to anyway.

Then there is the mismatch case, where the wanted activity is nowhere behind the context. Suppose index is 1 but the card lives in Institute_healthActivity. The present cast throws a ClassCastException. In the new walk the activity is itself a ContextWrapper, so its base is examined too, and once a context that is no wrapper is reached the method throws a ClassCastException naming the starting context and the expected type. Returning null or ignoring the tap would hide a wiring mistake, so I keep the exception type and only the message differs.

The loop ends in every realistic case, because each step goes one level deeper and the chain finishes at a context that is not a wrapper. A wrapper with no base attached yields null, which fails the instanceof check and leads to the same exception instead of a NullPointerException. When the first context already is the wanted activity, the loop body never executes, so the ordinary case costs a single type check.

Two comments become false and have to follow the code. The class comment says that each branch casts the view's context, and should now say that the matching activity may sit behind wrapped contexts. The comment on index describes the choice as living in the listener and lists bare numbers, so it should point to openSchool and the constants. The warning about an exact activity goes away with the casts it described, while the remark about finish() and the bean as an extra remains useful beside the third action.

A test should pin the walk first: a view whose context is the activity, one wrapped once and one wrapped twice must all reach the same activity for each of the three indexes. For index 3 it should check that the activity is finishing and that the started intent carries data, sec_code and sec_name. A tap with index 0 should start nothing and throw nothing, and a card hosted by an activity of another type should still give a ClassCastException. These need real or simulated activities, so Robolectric or an instrumented test is probably the practical choice.

@@ -4,13 +4,15 @@
  * StudentScreeningActivity.SelectDiaol, index 2 passes the whole bean to
  * Institute_healthActivity.selectedoption2, and index 3 closes Children_develpmentActivity and
  * opens DevelopmentDisorderChildrenActivity. With any other index, a tap does nothing. The hosting
- * activity must match the index, because each branch casts the view's context to that activity
- * type.
+ * activity must match the index, because each action looks for that activity type behind the
+ * view's context. The context may be the activity itself or a wrapper around it, such as the one
+ * a dialog or a themed view uses.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,17 @@
 
 public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.SchoolViewHolder> {
 
+    /** A tap hands the section code to the hosting StudentScreeningActivity. */
+    public static final int INDEX_SCREENING = 1;
+    /** A tap hands the whole bean to the hosting Institute_healthActivity. */
+    public static final int INDEX_INSTITUTE_HEALTH = 2;
+    /** A tap replaces Children_develpmentActivity with DevelopmentDisorderChildrenActivity. */
+    public static final int INDEX_DEVELOPMENT = 3;
+
     ArrayList<SchoolsBean> arrayList;
     Context context;
     /**
-     * Selects the tap action in onBindViewHolder's listener; only the values 1, 2 and 3 have an
+     * Selects the tap action in openSchool; only the values of the INDEX_ constants have an
      * effect.
      */
     int index;
@@ -77,26 +86,7 @@
         holder.CardTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // view.getContext() must be exactly the activity for the index, not a wrapped
-                // context, or the cast throws ClassCastException on tap.
-                if (index == 1) {
-                    ((StudentScreeningActivity) view.getContext()).SelectDiaol(schoolsBean.getSec_code());
-                } else if (index == 2) {
-
-                    ((Institute_healthActivity) view.getContext()).selectedoption2(schoolsBean);
-
-                } else if (index == 3) {
-                    ((Children_develpmentActivity) view.getContext()).finish();
-                    // finish() only schedules the activity to close and does not end this method,
-                    // so startActivity still runs with the finishing activity as context. Passing
-                    // the bean as an extra requires SchoolsBean to be Serializable or Parcelable.
-                    view.getContext().startActivity(new Intent(view.getContext(),
-                                    DevelopmentDisorderChildrenActivity.class).putExtra("data", schoolsBean).
-                            putExtra("sec_code", sec_code).putExtra("sec_name", sec_name));
-                }
-
-
+                openSchool(view, schoolsBean);
             }
         });
     }
@@ -104,6 +94,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void openSchool(View view, SchoolsBean schoolsBean) {
+        switch (index) {
+            case INDEX_SCREENING:
+                hostActivity(view, StudentScreeningActivity.class).SelectDiaol(schoolsBean.getSec_code());
+                break;
+            case INDEX_INSTITUTE_HEALTH:
+                hostActivity(view, Institute_healthActivity.class).selectedoption2(schoolsBean);
+                break;
+            case INDEX_DEVELOPMENT:
+                openDevelopmentDisorders(hostActivity(view, Children_develpmentActivity.class), schoolsBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDevelopmentDisorders(Children_develpmentActivity activity, SchoolsBean schoolsBean) {
+        activity.finish();
+        // finish() only schedules the activity to close and does not end this method, so
+        // startActivity still runs with the finishing activity as context. Passing the bean as an
+        // extra requires SchoolsBean to be Serializable or Parcelable.
+        activity.startActivity(new Intent(activity, DevelopmentDisorderChildrenActivity.class)
+                .putExtra("data", schoolsBean)
+                .putExtra("sec_code", sec_code)
+                .putExtra("sec_name", sec_name));
+    }
+
+    /**
+     * Returns the nearest context of the given type, starting at the view's own context and going
+     * through the base of each wrapper. Throws ClassCastException if there is none.
+     */
+    private <T extends Context> T hostActivity(View view, Class<T> type) {
+        Context current = view.getContext();
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(view.getContext() + " is not hosted by " + type.getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(current);
     }
 
 
